When one of these screen tests fails, it says almost nothing. Every wait is wrapped in a bare assertTrue, so a timeout reports only "AssertionError", with no hint of which screen was waited on or what it showed. A button that starts no activity makes the test die later with a NullPointerException. The answer-code and ranking checks do not say which step they belong to. Each failure should name the step that broke and show what the screen held at that moment, so it can be diagnosed without re-running under a debugger.

The class drives three older screens under Robolectric and mostly checks them by polling. The pattern everywhere is assertTrue(OldScreens.await(new Callable<Boolean>() { ... })). Since the await result goes straight into a message-less assertTrue, a wait that never comes true fails as a plain AssertionError with a null message. The stack trace then gives only a line number, and nothing says what the RecyclerView or the content view held when the wait gave up. For tests that depend on a backend seeding events, joins, sign-ins and date moves, a failure could come from any of those steps. The screen contents are the quickest clue, and today they are thrown away.

Some steps have a second weakness: the test carries on without checking something it depends on. In moreEvaluations, shadowOf(comment).getNextStartedActivity() goes straight into OldScreens.open. If tapping 更多评价 starts nothing, that value is null and the failure surfaces somewhere inside open, far from the cause. In sendFeedbackAndReadTheAnswer, getNextStartedActivityForResult() is dereferenced at once through next.intent.getComponent(). If the header's right button starts nothing for a result, the test dies with a NullPointerException on that line, not with an assertion explaining that the button did nothing.

The answer-code checks are also bare assertEquals calls. A failure reads "expected:<200> but was:<306>" with no hint of which of the two comment posts it was. The two posts make opposite claims: the first must be accepted, the second refused. A message naming each one makes a mix-up obvious. The ranking test has the same issue. If the wrong volunteer comes first, the name comparison does not say it was checking the top of the ranking. If the occupation line lacks 参加活动2次, the contains check reports only that something was false, not what the line actually read.

The fix I want is diagnostic only. Every check that exists today stays with the same expected value and condition, and I add a few assertions that make implicit preconditions explicit. For the waits, I can't pass a message built inside assertTrue's argument list, because it would be evaluated before the wait runs and would describe the screen before it loaded. So I keep the await result in a local boolean first, then call assertTrue with a message built afterwards. That way the message describes the screen as it stands at the moment of failure. Java builds the message string eagerly even when the assertion passes, but that is a cheap walk over a handful of views and does not matter in a test.

To describe a screen I need a way to render its visible text. TestScreens.text only looks for one given string and returns something non-null when it finds it, which is the wrong shape for a dump. So I add a small private helper in the class. It walks a view tree with the plain android.view API and joins the non-empty text of every TextView it meets with " | ". EditText is a TextView, so a feedback field still holding its text also shows up, which helps when the send screen fails to finish. An empty result renders as "(no text)" instead of an empty string, so an empty screen is plainly marked. A second helper puts the RecyclerView's child count in front of that dump, because in the ranking wait the count is exactly what is being waited on.

This needs three new imports: View and ViewGroup for the walk, and assertNotNull for the new precondition checks. All of them come from libraries the file already uses, Android and JUnit.

In ranking, I hoist the RecyclerView lookup out of the callable into a final local. The callable used to call findViewById each time and the assertions called it again afterwards, and the view is the same object each time, so behaviour is unchanged. The wait still requires exactly two children. On failure the message now reads "the ranking never showed two rows; it shows " followed by the count and row texts. Say only the second volunteer's row had loaded: today that is a bare AssertionError, and afterwards the message begins "the ranking never showed two rows; it shows 1 row(s): " with whatever text that row carries. That points straight at the seeding, not at the list. The first row is read once into a local. The name check keeps its expected "13800000056" and gains a message listing all rows. The occupation text is read into a string so that a failing contains check can quote it.

In moreEvaluations, the 200 and 306 checks keep their values and gain messages naming the first comment and the refused repeat. After the tap, the started Intent must not be null; if it is, the message includes the comment page's texts, so a missing or renamed 更多评价 label shows up there. I also check that the Intent targets MoreEvaluationActivity. The comment beside that code already says 更多评价 starts the evaluation page. Checking the component class name follows the same pattern the feedback test uses for FeedbackActivity, and it turns a silent wrong destination into a clear failure. The wait for 组织有序 gets a message dumping the evaluation page's content view.

In the feedback test, the wait for 暂无反馈信息 reports what the list showed instead. The IntentForResult is checked against null before its intent is touched, so a dead header button becomes an assertion, not an NPE. The equality check on FeedbackActivity's class name gets a message. For the send screen, a failure to finish now prints the send screen's texts. If the backend rejects the feedback and the screen shows an error prompt or keeps the typed text, that appears in the message. The RESULT_OK comparison says it concerns the send screen's result. The final wait, for the reply 已修复，请更新, prints the reloaded list's rows.

Take one concrete case: the reply never reaches the list because the reload returns the feedback without an answer. Today the last assertion throws AssertionError with no message. Afterwards it reads something like "the reloaded feedback list never showed the reply 已修复，请更新; it shows 1 row(s): 活动签到页面打不开 | ..." with the row's other text. That says at once that the feedback was stored and the reload happened, but the answer field did not carry the reply. It narrows the fault to OldCalls.replyFeedback or the adapter.

Edge cases for the helper: a null root can't occur, because every call passes a view the test already uses, or android.R.id.content of an activity that has been set up. A TextView whose getText() is null or empty is skipped, so placeholder views add no noise. ViewGroups are walked depth-first in child order, so the dump follows layout order, which is roughly reading order for these lists.

What stays the same: the setup in twoVolunteersTookPart, every expected value, every awaited condition, and the order of actions against the backend. None of the new messages alters what passes. The only behavioural additions are the null and class-name checks on started Intents. A correct run already satisfies them, since the code right after them depends on the same facts.

I considered a shared wrapper around OldScreens.await that takes a message. That would live in another class and change a helper other tests probably rely on, and it still couldn't render the screen state without taking a view as well. Keeping the message next to each await, built from a local helper, keeps every description specific to what that test expects. I also considered leaving the waits alone and adding a timeout hint. But the absent screen contents are the real gap, not the timing.

@@ -10,12 +10,15 @@
 package cn.zenlato.dygy.modulars.other;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -84,22 +87,55 @@
         return new String[]{a, first, second};
     }
 
+    /** The texts of every TextView under a view, joined, to show what a screen holds when a check fails. */
+    private static String texts(View root) {
+        StringBuilder out = new StringBuilder();
+        collect(root, out);
+        return out.length() == 0 ? "(no text)" : out.toString();
+    }
+
+    private static void collect(View view, StringBuilder out) {
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text != null && text.length() > 0) {
+                if (out.length() > 0) {
+                    out.append(" | ");
+                }
+                out.append(text);
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), out);
+            }
+        }
+    }
+
+    /** A list's row count and the texts of its rows, for failure messages. */
+    private static String rows(RecyclerView rv) {
+        return rv.getChildCount() + " row(s): " + texts(rv);
+    }
+
     /** The ranking, by score: the volunteer with two events comes first. */
     @Test
     public void ranking() throws Exception {
         twoVolunteersTookPart();
         final PublicServantActivity ranking = Robolectric.buildActivity(PublicServantActivity.class).setup().get();
-        assertTrue(OldScreens.await(new Callable<Boolean>() {
-            public Boolean call() {
-                RecyclerView rv = ranking.findViewById(R.id.ac_publicservant_list_rv);
+        final RecyclerView rv = ranking.findViewById(R.id.ac_publicservant_list_rv);
+        boolean shown = OldScreens.await(new Callable<Boolean>() {
+            public Boolean call() {
                 // Waits until both volunteers have a row.
                 return rv.getChildCount() == 2;
             }
-        }));
-        RecyclerView rv = ranking.findViewById(R.id.ac_publicservant_list_rv);
+        });
+        assertTrue("the ranking never showed two rows; it shows " + rows(rv), shown);
         // The first row is the volunteer with two events, and its line counts 参加活动2次.
-        assertEquals("13800000056", ((TextView) rv.getChildAt(0).findViewById(R.id.adapter_publicservant_name_tv)).getText().toString());
-        assertTrue(((TextView) rv.getChildAt(0).findViewById(R.id.adapter_publicservant_occupation_tv)).getText().toString().contains("参加活动2次"));
+        View top = rv.getChildAt(0);
+        assertEquals("the first ranked volunteer, among " + rows(rv), "13800000056",
+                ((TextView) top.findViewById(R.id.adapter_publicservant_name_tv)).getText().toString());
+        String occupation = ((TextView) top.findViewById(R.id.adapter_publicservant_occupation_tv)).getText().toString();
+        assertTrue("the first row's line should count 参加活动2次 but reads " + occupation, occupation.contains("参加活动2次"));
     }
 
     /** More evaluations of an event, from its comment page: what volunteers wrote after it. */
@@ -108,24 +144,32 @@
         String[] took = twoVolunteersTookPart();
         // The first volunteer comments directly through the JSON action; the test expects code 200
         // for this first comment.
-        assertEquals(200, OldScreens.action("post_event_comments", took[1], "event_id", took[0], "comments", "组织有序",
-                "event_score", "8.0", "org_score", "10.0"));
+        assertEquals("answer code for the first volunteer's first comment", 200,
+                OldScreens.action("post_event_comments", took[1], "event_id", took[0], "comments", "组织有序",
+                        "event_score", "8.0", "org_score", "10.0"));
         // the second volunteer is about to comment (the log's 评论 opens this page)
         EventCommentsActivity comment = OldScreens.open(EventCommentsActivity.class, new Intent().putExtra("key_event_id", took[0]));
         // Only the key_event_id extra is given; 更多评价 starts the evaluation page, whose Intent is
         // followed.
         TestScreens.tap("更多评价");
-        final MoreEvaluationActivity more = OldScreens.open(MoreEvaluationActivity.class,
-                shadowOf(comment).getNextStartedActivity());
-        assertTrue(OldScreens.await(new Callable<Boolean>() {
+        Intent started = shadowOf(comment).getNextStartedActivity();
+        assertNotNull("更多评价 started no activity; the comment page shows "
+                + texts(comment.findViewById(android.R.id.content)), started);
+        assertEquals("更多评价 should start the evaluation page", MoreEvaluationActivity.class.getName(),
+                started.getComponent().getClassName());
+        final MoreEvaluationActivity more = OldScreens.open(MoreEvaluationActivity.class, started);
+        boolean listed = OldScreens.await(new Callable<Boolean>() {
             public Boolean call() {
                 // The first volunteer's words appear among the evaluations.
                 return TestScreens.text(more.findViewById(android.R.id.content), "组织有序") != null;
             }
-        }));
+        });
+        assertTrue("the evaluations never showed 组织有序; the page shows "
+                + texts(more.findViewById(android.R.id.content)), listed);
         // a volunteer who has already commented is refused a second time
-        assertEquals(306, OldScreens.action("post_event_comments", took[1], "event_id", took[0], "comments", "再评",
-                "event_score", "6", "org_score", "6"));
+        assertEquals("answer code for a second comment by the same volunteer", 306,
+                OldScreens.action("post_event_comments", took[1], "event_id", took[0], "comments", "再评",
+                        "event_score", "6", "org_score", "6"));
     }
 
     /** The feedback list, sending feedback, and the list again with the answer. */
@@ -136,39 +180,45 @@
         TestBackend.login(MOBILE);
         final FeedbackListActivity list = Robolectric.buildActivity(FeedbackListActivity.class).setup().get();
         final RecyclerView rv = list.findViewById(R.id.ac_feedbacklist_list_rv);
-        assertTrue(OldScreens.await(new Callable<Boolean>() {
+        boolean empty = OldScreens.await(new Callable<Boolean>() {
             public Boolean call() {
                 return TestScreens.text(rv, "暂无反馈信息") != null;
             }
-        }));
+        });
+        assertTrue("the empty feedback list never showed 暂无反馈信息; it shows " + rows(rv), empty);
         // The header's right button starts FeedbackActivity for a result; the IntentForResult is
         // kept to hand that result back later.
         list.findViewById(R.id.include_common_header_rightbtn_tv).performClick();
         ShadowActivity.IntentForResult next = shadowOf(list).getNextStartedActivityForResult();
-        assertEquals(FeedbackActivity.class.getName(), next.intent.getComponent().getClassName());
+        assertNotNull("the header's right button started nothing for a result", next);
+        assertEquals("the header's right button should start the send screen", FeedbackActivity.class.getName(),
+                next.intent.getComponent().getClassName());
 
         // The send screen's text field and send button carry ids named ac_joinorganization_*.
         final FeedbackActivity send = Robolectric.buildActivity(FeedbackActivity.class, next.intent).setup().get();
         ((EditText) send.findViewById(R.id.ac_joinorganization_reason_et)).setText("活动签到页面打不开");
         send.findViewById(R.id.ac_joinorganization_join_tv).performClick();
         // Sending finishes the screen, with RESULT_OK.
-        assertTrue(OldScreens.await(new Callable<Boolean>() {
+        boolean finished = OldScreens.await(new Callable<Boolean>() {
             public Boolean call() {
                 return send.isFinishing();
             }
-        }));
-        assertEquals(Activity.RESULT_OK, shadowOf(send).getResultCode());
+        });
+        assertTrue("the send screen did not finish after sending; it shows "
+                + texts(send.findViewById(android.R.id.content)), finished);
+        assertEquals("the send screen's result code", Activity.RESULT_OK, shadowOf(send).getResultCode());
 
         // The reply is stored before the list receives the result, so the reload the result
         // triggers already contains it.
         OldCalls.replyFeedback(MOBILE, "已修复，请更新");
         shadowOf(list).receiveResult(next.intent, Activity.RESULT_OK, new Intent());
-        assertTrue(OldScreens.await(new Callable<Boolean>() {
+        boolean answered = OldScreens.await(new Callable<Boolean>() {
             public Boolean call() {
                 // Waits until a row exists and its answer field shows the reply.
                 return rv.getChildCount() > 0 && rv.findViewById(R.id.adapter_feedbacklist_customercontent_tv) != null
                         && "已修复，请更新".equals(((TextView) rv.findViewById(R.id.adapter_feedbacklist_customercontent_tv)).getText().toString());
             }
-        }));
+        });
+        assertTrue("the reloaded feedback list never showed the reply 已修复，请更新; it shows " + rows(rv), answered);
     }
 }
